Volume requests are lost when they arrive just after a tone is started. Playback only begins once asynchronous preparation finishes, and until then the volume setter ignores the player because it is not yet playing. So a caller that starts a ring and immediately lowers or raises its volume hears the tone at its starting level instead. A volume requested for the alert or ring tone while it is still getting ready should take effect as soon as that tone starts. A request made when nothing is loaded in that slot still does nothing.

Both play paths, playAnswerRing for the ring slot and playAssetRing for either slot, create a player, call prepareAsync and only call start and setLooping inside the prepared listener. Between the play call returning and that listener firing, the player exists in its slot but isPlaying returns false. setRingVolume guards each branch with a null check and an isPlaying check, so during that window the request falls through silently. The comment above those branches even says so: a player still preparing keeps its current volume.

That window is exactly when callers are most likely to adjust the volume, right after starting a tone. Take playAnswerRing with a valid path followed at once by setRingVolume(2, 0.3f). Today ringPlayer is non-null but not playing, so nothing happens, and since playAnswerRing never sets a volume the ring starts at the player's default full level. Or take a device for which isLouderSpeakerDevice is true: playRing with type 1 sets the alert player to 0.1 on both channels, and a setRingVolume(1, 0.5f) issued before preparation ends is dropped, so the alert keeps playing at 0.1. In both cases the last request the caller made is not what is heard.

What I want is simple: if the slot holds a player that is not playing yet, remember the requested volume for that slot and apply it as soon as the prepared listener has started playback. If the player is already playing, keep applying the volume immediately as now. If the slot is empty, keep doing nothing, because there is no tone the request could belong to and a stale value should not leak into a later, unrelated play call.

I considered just calling setVolume on the player regardless of whether it is playing. The platform allows setVolume in several states, but the preparing state is not a comfortable one to rely on, and any IllegalStateException would be swallowed by the existing catch and lose the request again. Deferring to the prepared listener, where the player is known to be started, is the safer point. It also avoids touching the guard on the playing path, so callers that already set the volume mid-ring see no difference.

For storage I use two static Float fields, one per slot, mirroring how alertPlayer and ringPlayer are kept. A boxed Float lets null mean nothing is pending, which reads more plainly than a sentinel like -1 and cannot collide with a real volume. setRingVolume keeps the isPlaying branch and gains an else branch for a non-null player that records the value; the playing branch also clears any pending value so an old request cannot be applied later over a newer one.

Applying the value needs to know which slot a player belongs to. playAssetRing currently receives only the player, so I give it the type as an extra parameter, passed by playRing as 1 or 2 in its two branches. It is private, so no caller outside this class notices. A small helper takes the type and the just-started player, sets the pending volume on it if there is one, and clears the pending value. Both prepared listeners call it after start and setLooping, inside their existing try blocks, so an IllegalStateException is still caught and logged in the same way. In playAnswerRing I pass the listener's own mediaPlayer argument, which is the player that was just prepared.

The helper only applies and clears when the started player is still the one in the slot. In practice forceStopRing releases the old player before a new one is created, and a released player should never fire its prepared listener, but the check costs nothing and guarantees that a listener from a replaced player can never consume the value meant for its successor.

The pending value must not outlive its player. forceStopRing is the single place that releases a slot and nulls it, and both stopRing (through stopPlayer) and every play call go through it, so clearing the matching pending field there covers stopping, replacing and restarting. I clear it outside the null check so the field is reset even when the slot was already empty. Unknown types still only log in forceStopRing, and in setRingVolume they still reach the other type branch without storing anything.

The volume ramp in setGradientVolume also writes the ring player's volume directly on each update. If a pending ring value sat around while the ramp ran, the prepared listener would apply that older value and the ramp would overwrite it a frame later, which is harmless but muddled. I make each successful ramp write also clear pendingRingVolume, so the rule is uniformly that the latest write to the ring volume wins. If setVolume throws inside the ramp, the clearing line is skipped along with it and the pending value stays, which is the right outcome since nothing was actually applied. On the louder speaker path the 0.1 starting volume is still set before prepareAsync, and a pending value simply replaces it at start, which matches the existing note that setRingVolume can raise it later.

Callers keep working as before. The answer screen passes AudioManager.STREAM_RING, which is 2, so its setRingVolume calls land in the ring branch; when the ring is playing they behave as today, and when it is still preparing they now take effect at start instead of being lost. The call screen only plays and stops type 1, and the call manager only stops type 1; stopping now also drops any pending alert volume, which nobody can observe except through the next play.

A test should pin down a few sequences. Start a ring, set the volume before preparation ends, and check the player's volume right after start equals the requested value. Set the volume, stop the ring, start a new one, and check the new player starts at its default, or at 0.1 on a louder speaker device, not the old request. Set the volume with the slot empty and check that a later play is unaffected. Set a volume while preparing and start the ramp, and check the ramp's value is what remains after its first update.

@@ -33,6 +33,18 @@
      * Player for type 2, shared by playAnswerRing, playRing with type 2 and the volume ramp.
      */
     private static MediaPlayer ringPlayer = null;
+
+    /**
+     * Volume requested through setRingVolume while the alert player was still preparing; applied
+     * once playback starts, null when there is nothing to apply.
+     */
+    private static Float pendingAlertVolume = null;
+
+    /**
+     * Volume requested through setRingVolume while the ring player was still preparing; applied
+     * once playback starts, null when there is nothing to apply.
+     */
+    private static Float pendingRingVolume = null;
     private static final String TAG = "MediaPlayerUtil";
 
     /**
@@ -68,6 +80,7 @@
                 try {
                     ringPlayer.start();
                     ringPlayer.setLooping(true);
+                    applyPendingVolume(2, mediaPlayer);
                 } catch (IllegalStateException e) {
                     Logger.error(TAG, "Media player state error.");
                 }
@@ -118,11 +131,11 @@
             if (type == 1) {
                 Logger.debug(TAG, "TYPE_ALERT");
                 alertPlayer = new MediaPlayer();
-                playAssetRing(context, fileName, alertPlayer);
+                playAssetRing(context, fileName, 1, alertPlayer);
             } else if (type == 2) {
                 Logger.debug(TAG, "TYPE_RING");
                 ringPlayer = new MediaPlayer();
-                playAssetRing(context, fileName, ringPlayer);
+                playAssetRing(context, fileName, 2, ringPlayer);
             } else {
                 Logger.debug(TAG, "other type");
             }
@@ -136,7 +149,8 @@
      * app is not a standalone file. Closing the descriptor right after setDataSource returns is
      * allowed by MediaPlayer.
      */
-    private static void playAssetRing(Context context, String fileName, final MediaPlayer mediaPlayer) {
+    private static void playAssetRing(Context context, String fileName, final int type,
+        final MediaPlayer mediaPlayer) {
         mediaPlayer.reset();
         try {
             AssetFileDescriptor descriptor = context.getAssets().openFd(fileName);
@@ -157,6 +171,7 @@
                 try {
                     mediaPlayer.start();
                     mediaPlayer.setLooping(true);
+                    applyPendingVolume(type, mediaPlayer);
                 } catch (IllegalStateException e) {
                     Logger.error(TAG, "Media player state error.");
                 }
@@ -194,19 +209,27 @@
     public static void setRingVolume(final int type, final float volume) {
         Logger.debug(TAG, "stop ring");
         try {
-            // Only a player that is currently playing is changed; a player still preparing keeps
-            // its current volume.
+            // A playing player is changed at once; a player still preparing remembers the volume
+            // and applies it when playback starts. An empty slot ignores the request.
             if (type == 1) {
                 Logger.debug(TAG, "TYPE_ALERT");
                 if (alertPlayer != null && alertPlayer.isPlaying()) {
                     Logger.debug(TAG, "enter TYPE_ALERT set volume");
                     alertPlayer.setVolume(volume, volume);
+                    pendingAlertVolume = null;
+                } else if (alertPlayer != null) {
+                    Logger.debug(TAG, "TYPE_ALERT not playing yet, keep volume for start");
+                    pendingAlertVolume = volume;
                 }
             } else if (type == 2) {
                 Logger.debug(TAG, "TYPE_RING");
                 if (ringPlayer != null && ringPlayer.isPlaying()) {
                     Logger.debug(TAG, "enter TYPE_RING set volume");
                     ringPlayer.setVolume(volume, volume);
+                    pendingRingVolume = null;
+                } else if (ringPlayer != null) {
+                    Logger.debug(TAG, "TYPE_RING not playing yet, keep volume for start");
+                    pendingRingVolume = volume;
                 }
             } else {
                 Logger.debug(TAG, "other type");
@@ -229,12 +252,38 @@
                 alertPlayer.release();
                 alertPlayer = null;
             }
+            pendingAlertVolume = null;
         } else if (type == 2) {
             Logger.debug(TAG, "TYPE_RING");
             if (ringPlayer != null) {
                 Logger.debug(TAG, "enter force stop ring");
                 ringPlayer.release();
                 ringPlayer = null;
+            }
+            pendingRingVolume = null;
+        } else {
+            Logger.debug(TAG, "other type");
+        }
+    }
+
+    /**
+     * Applies the volume requested while the player of the given type was still preparing, then
+     * forgets it. A player that no longer fills its slot leaves the pending volume untouched.
+     */
+    private static void applyPendingVolume(final int type, final MediaPlayer mediaPlayer) {
+        if (type == 1) {
+            if (pendingAlertVolume != null && mediaPlayer == alertPlayer) {
+                Logger.debug(TAG, "apply pending TYPE_ALERT volume");
+                float volume = pendingAlertVolume;
+                mediaPlayer.setVolume(volume, volume);
+                pendingAlertVolume = null;
+            }
+        } else if (type == 2) {
+            if (pendingRingVolume != null && mediaPlayer == ringPlayer) {
+                Logger.debug(TAG, "apply pending TYPE_RING volume");
+                float volume = pendingRingVolume;
+                mediaPlayer.setVolume(volume, volume);
+                pendingRingVolume = null;
             }
         } else {
             Logger.debug(TAG, "other type");
@@ -270,6 +319,9 @@
                     if (tempValue instanceof Float) {
                         float value = (float) (tempValue);
                         ringPlayer.setVolume(value, value);
+                        // The ramp's write is the latest one, so an older pending request must
+                        // not override it when playback starts.
+                        pendingRingVolume = null;
                     }
                 } catch (IllegalStateException e) {
                     Logger.error(TAG, "onUpdateListener: IllegalStateException");
